Every scalar field of the transaction response is typed Object, so its runtime type depends on how the server happens to encode the value. A success flag sent as JSON true is a Boolean and never equals its text. An id sent as a number becomes a Double that prints as "12345.0", and casting it to String throws. The nested return entries already type the same keys as String. Any string, number or boolean in these fields should reach callers as text, with numbers keeping their JSON spelling. Objects and arrays should keep parsing as maps and lists.

The response class declares fifteen scalar fields as Object: client user name, password, basic info id, company id, payment string, UCC code, return status, success flag, payment URL, message, redemption date and the four BSE-prefixed values. Each field carries only @SerializedName and @Expose. Gson fills Object fields through its default object adapter, which picks the Java type from the JSON token. A string becomes String, a number becomes Double, a boolean becomes Boolean, an object becomes a map and an array becomes a list. The class comments say this plainly and warn callers to check the type before casting.

That warning is the real defect. The class exists to carry a handful of text-like values from the server to the order cart screens. The cart fragments call getLumpsumResponse through Retrofit and receive this class, so the values almost certainly end up compared with strings, shown in messages or passed along as ids. Nothing stops a server from sending "SuccessFlag": true one day and "SuccessFlag": "True" the next, or sending an id as 12345 instead of "12345". The nested TransactionReturnEntities_Pojo already declares several of the same keys as String. That suggests the values are meant to be text, and only this top level is left loose.

Take a concrete response: {"SuccessFlag": true, "ClientBasicInfoId": 12345, "Message": "Order placed"}. Under the present fields, successFlag holds Boolean.TRUE, so getSuccessFlag().equals("true") is false. clientBasicInfoId holds the Double 12345.0, so a (String) cast throws ClassCastException and String.valueOf yields "12345.0". That text is not the id the server sent. Only message comes through as expected. A number with a fractional part such as 2.50 becomes the Double 2.5, and its original spelling is lost.

I want every scalar JSON value to arrive in these fields as a String. I want a number to keep the exact text the JSON used, and a boolean to become "true" or "false". JSON null and a missing key should still leave the field null. A JSON object or array should still become a map or a list as it does today, because nothing suggests these keys ever carry structures, and I do not want an unexpected structure to start throwing.

The obvious alternative is to retype the fields as String. That does not fit. The setters take Object, and callers may pass non-strings into them. Changing the getter return types is a wider break than the problem warrants. Gson's built-in String adapter also throws on an object or array token, which is a harsher failure than the present behaviour. Another option is to leave the fields alone and convert in each getter. By then the value is already a Double, so the literal text is gone: 12345 and 12345.0 look alike, and large values print in exponent form. Any rule I invent to turn a double back into text is only a guess at what the server wrote.

The right moment to normalise is during parsing, when the JsonReader still holds the token. Gson's JsonAdapter annotation lets me attach a custom TypeAdapter to each of the fifteen fields without touching the field types, the getters or the setters. Gson and its annotations are already this file's library, and JsonAdapter lives in the same annotations package as Expose and SerializedName.

The adapter's read method peeks at the token. For STRING and for NUMBER it returns in.nextString(). On a number token that gives back the literal digits, so 12345 reads as "12345" and 2.50 reads as "2.50". For BOOLEAN it returns Boolean.toString(in.nextBoolean()). Every other token goes to a recursive helper. That helper builds a LinkedHashMap for objects and an ArrayList for arrays. Inside those structures it types strings as String, numbers as Double through nextDouble and booleans as Boolean, which is what the default object adapter does with its default number policy. It also consumes a null and returns null. A stray token such as a name or the end of the document throws IllegalStateException, as the default adapter does for unexpected input.

A TypeAdapter must also write. The response is probably never serialised, but the annotation applies both ways, and a caller may have set any Object through a setter. The write method therefore handles null, String, Boolean, Number, Map and List, and recurses for the last two. Any other object is written as its String.valueOf text. Gson would have reflected over such an object before, so this is a narrow difference, and I think it is acceptable for a response class that is probably only ever read.

Re-running the example under the new parsing gives successFlag the String "true", so equals("true") holds. clientBasicInfoId becomes the String "12345", which casts cleanly and carries no trailing ".0". message stays "Order placed". A response with "ReturnStatus": 0 yields "0", and one with "RedemptionDate": null leaves the field null. A hypothetical "PaymentString": {"a": 1} still becomes a map, now a LinkedHashMap whose value is the Double 1.0, just as before.

Callers will notice one thing: a scalar value never arrives as Double or Boolean any more. Code that cast one of these getters to Double or Boolean would now fail. Given that the nested pojo types the same keys as String, I think such casts are unlikely, but the cart fragments still need a check. Very long numeric ids improve, because they no longer pass through a double and keep all their digits. Setters keep storing exactly what they receive, so only parsed values change.

Several comments become false and need rewriting. The file header now describes scalars arriving as text. The note on the runtime type of the fields no longer warns about casting, and instead says that only objects and arrays give other types and that setters keep the caller's type. The SuccessFlag note now says that true and 1 arrive as "true" and "1". The Message note now says the key matches the nested String typing. The BSE note states the same scalar rule. The comments on TransactionReturnEntities1 and its accessors stay as they are, because that list is untouched.

I declare the adapter as a package-private static nested class with an implicit constructor, which Gson can instantiate reflectively. I put it at the end of the class, out of the way of the fields and accessors. The change needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, ArrayList, LinkedHashMap and Map. I also handle null in read and write myself, so the behaviour does not depend on which Gson release wraps JsonAdapter adapters as null-safe.

A test should parse a response carrying a string, an integer, a decimal such as 2.50, true, false, null and an object. It should assert that each scalar getter returns a String with the expected text, that null stays null, that the object comes back as a Map with a Double inside, and that a missing TransactionReturnEntities1 stays null. A second case should serialise an instance after its setters were given a String, a Boolean and a List, and check that the written JSON reflects each of those types.

@@ -1,79 +1,105 @@
 /*
- * Wraps a transaction response in which every scalar field is typed Object. Gson therefore fills
- * each one with whatever the JSON holds at that key. Under Gson's defaults a string becomes
- * String, a number becomes Double, a boolean becomes Boolean, an object becomes a map and an array
- * becomes a list. Nested entries under "TransactionReturnEntities1" are parsed into
- * TransactionReturnEntities_Pojo, where several of the same keys are typed String.
+ * Wraps a transaction response whose scalar fields are typed Object. Each of them is read through
+ * ScalarTextAdapter, so a JSON string, number or boolean is stored as a String: a number keeps the
+ * text it had in the JSON and a boolean becomes "true" or "false". A JSON object still becomes a
+ * map and an array a list, as under Gson's defaults. Nested entries under
+ * "TransactionReturnEntities1" are parsed into TransactionReturnEntities_Pojo, where several of the
+ * same keys are typed String, so both levels hand out the same text.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionEntities_responsePojo {
 
     /**
-     * The runtime type of each Object field follows the JSON, so callers must check it before
-     * casting. Casting a Double to String throws ClassCastException.
+     * Every scalar JSON value reaches these Object fields as a String, so callers can cast it to
+     * String or compare it with text. Only a JSON object or array yields a map or a list, and a
+     * value set through a setter keeps whatever type the caller gave it.
      */
     @SerializedName("ClientUserName")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object clientUserName;
     @SerializedName("ClientPassword")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object clientPassword;
     @SerializedName("ClientBasicInfoId")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object clientBasicInfoId;
     @SerializedName("CompanyId")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object companyId;
     @SerializedName("PaymentString")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object paymentString;
     @SerializedName("UccCode")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object uccCode;
     @SerializedName("ReturnStatus")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object returnStatus;
     /**
-     * Comparing this flag with equals to a string only succeeds when the JSON sent a string. A
-     * JSON true arrives as Boolean and a number arrives as Double, and neither equals its text.
+     * Whether the JSON sends this flag as a string, a boolean or a number, it arrives as text, so
+     * a JSON true compares equal to "true" and a JSON 1 to "1".
      */
     @SerializedName("SuccessFlag")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object successFlag;
     @SerializedName("PaymentUrl")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object paymentUrl;
     /**
-     * Message is also Object here, while the nested entries type the same key as String.
+     * Message stays typed Object for compatibility, but a scalar JSON value arrives as a String,
+     * just as the nested entries type the same key.
      */
     @SerializedName("Message")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object message;
     @SerializedName("RedemptionDate")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object redemptionDate;
 
     /**
-     * The BSE-prefixed fields follow the same rule, and their runtime type depends entirely on the
-     * JSON value.
+     * The BSE-prefixed fields follow the same rule: any scalar JSON value arrives as a String.
      */
     @SerializedName("BSEUserName")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object bSEUserName;
     @SerializedName("BSEPassword")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object bSEPassword;
     @SerializedName("BSEMemberId")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object bSEMemberId;
     @SerializedName("BSEPassKey")
     @Expose
+    @JsonAdapter(ScalarTextAdapter.class)
     private Object bSEPassKey;
 
 
@@ -219,4 +245,86 @@
     public void setRedemptionDate(Object redemptionDate) {
         this.redemptionDate = redemptionDate;
     }
+
+    /**
+     * Reads every JSON scalar into its text form so the Object fields above hold a String for any
+     * string, number or boolean. Objects and arrays still become maps and lists, with their inner
+     * values typed as Gson's defaults would type them.
+     */
+    static final class ScalarTextAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object element : (List<?>) value) {
+                    write(out, element);
+                }
+                out.endArray();
+            } else {
+                out.value(String.valueOf(value));
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return readNested(in);
+            }
+        }
+
+        private static Object readNested(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readNested(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readNested(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return in.nextDouble();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token " + token);
+            }
+        }
+    }
 }
